When a customer taps a help topic, the dialog shows the hotline but only lets them dial it from this device. Someone on a tablet, or wanting to call later or from another phone, must retype the number. Let them copy the bare number there, with confirmation.

Tapping a topic runs onClickMark, which builds an AlertDialog titled with the topic. Its message joins a label, MenuUtils.HOTLINE and the service hours, and the positive button 拨打 dials. The number is therefore on screen, but the only thing to do with it is call from this device. The stock dialog message is not selectable text either, so a long press does not help.

AlertDialog.Builder has a neutral slot, which suits a second action beside dialling, so I put 复制号码 there. Making the message selectable would be the other route, but then the user has to pick the digits out from between the label and the hours line. Copying the whole message has the same fault: what lands on the clipboard could not be pasted into a dialler. I pass MenuUtils.HOTLINE alone to ClipData.newPlainText, with 客服热线 only as the clip's label.

Take a topic titled 退款 and suppose the constant holds 10000. Today the dialog reads 客服热线：10000 with the hours on the next line, and the clipboard can only be filled by hand. With the new button, the title and message are the same, and tapping 复制号码 puts exactly 10000 on the clipboard, with no label and no hours. The result does not depend on the topic, because the number is one constant; an empty title would copy the same text.

A dialog button closes the dialog when tapped, and copying leaves no other trace on this screen, so a short toast, 客服热线已复制, confirms it. The file header comment and the method comment both describe the dialog as a way to dial, so both should mention copying too. A test should tap a topic, click the neutral button, and check that the primary clip's text equals MenuUtils.HOTLINE and that the toast appears; it should also check that the positive button is still 拨打.

@@ -2,16 +2,20 @@
  * Customer-service screen. It greets the user named in the intent, fills the hotline line and
  * service panel through MenuUtils, and lists help topics fetched once in onCreate. The fetch shows
  * the wait dialog and hides it on both error and response. A response feeds the adapter. Tapping a
- * topic opens a dialog that can dial MenuUtils.HOTLINE through MDMyUtils.
+ * topic opens a dialog that can dial MenuUtils.HOTLINE through MDMyUtils or copy it to the
+ * clipboard.
  */
 package com.brasatro.client.activity.personinfo;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasatro.client.R;
 import com.brasatro.client.adapter.HelpListAdapter;
@@ -89,7 +93,7 @@
     }
 
     /**
-     * 帮助主题: 以主题为标题给出客服热线, 可直接拨打.
+     * 帮助主题: 以主题为标题给出客服热线, 可直接拨打或复制号码.
      */
     @Override
     public void onClickMark(HelpInfo bookSelected) {
@@ -98,6 +102,17 @@
         new AlertDialog.Builder(this)
                 .setTitle(bookSelected.getTitle())
                 .setMessage("客服热线：" + MenuUtils.HOTLINE + "\n服务时间：9:00-18:00")
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copies the bare number, without the label and hours of the message.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", MenuUtils.HOTLINE));
+                        Toast.makeText(PersonServiceActivity.this, "客服热线已复制",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
